When someone asks for a member's contact details and nothing can be shown, the message is the same "获取联系方式失败" whether the request broke down, the server refused it, or the member simply has no contact data. Users can't tell whether trying again is worthwhile. The toast should say "网络错误，请重试" for a broken request and "对方暂未提供联系方式" for a successful but empty reply, and keep today's text otherwise.

The flow starts `popupInfo` as an empty string and fills it only when the response code is 200 and `responseData` is not empty. Everything else falls through to one toast, "获取联系方式失败". Three quite different situations end there: an exception from `getUserHomePage`, a code other than 200, and a code of 200 with no data. The inner catch writes the exception to the console and nothing more, so by the time the toast is chosen the cause is lost.

The need is therefore to carry the cause a little further. I keep two local booleans beside `popupInfo`: `requestFailed`, set in the inner catch, and `isSuccessCode`, which holds the result of the existing code check. The toast text is picked from them once, after the popup branch has been ruled out. I could show a toast directly in the catch and in the empty-data case, but those points run before `hideLoading()`, and each would then need its own exit to avoid a second toast. Rethrowing from the inner catch would send the failure down another path with its own loading cleanup, which is more disturbance than a wording choice deserves. Showing text taken from the server's reply is tempting too, but nothing here establishes which field would carry it, so I leave refusals on the general message.

Take a reply with code 200 and no data. At present `responseData` is "", `popupInfo` stays "", and the user reads "获取联系方式失败", as if something had broken. With the new lines `isSuccessCode` is true, `requestFailed` is false, and the user reads "对方暂未提供联系方式". If the awaited call throws instead, the present text is again "获取联系方式失败"; now `requestFailed` is true and the toast is "网络错误，请重试". A reply with code 500 leaves both flags false and keeps the old text.

Order matters in the choice. `requestFailed` is tested first, because an exception means the outcome cannot be trusted, even in the unlikely case that it comes after the code was checked. A reply that cannot be parsed is caught separately; the code then most likely stays unset, so it counts as neither a success nor a broken request and gets the general message. The code "200" as a string still counts as success, since the comparison itself is the same. One thing still has to be checked: if `getUserHomePage` also throws for business refusals, those would now read as network errors, though retrying is a harmless suggestion there.

Callers notice only the wording: all three cases still return false, and a non-empty payload still opens the popup and returns true. A test should pin down the toast text and the return value for a throwing request, for code 200 with null data and with an empty string, for "200" as a string with no data, and for a code such as 500. It should also confirm that a filled payload shows the popup without any toast, and that loading is hidden before the message appears.

@@ -43,6 +43,10 @@
         showLoading(ShowLoadingOptions("获取中..."))
         // An empty string means no contact data; only a non-empty payload opens the popup.
         var popupInfo: Any? = ""
+        // Why popupInfo stayed empty, so the toast can tell a broken request from a member
+        // without contact data.
+        var requestFailed = false
+        var isSuccessCode = false
         try {
             console.log("📞 [useChatActions] 调用 getUserHomePage, targetUserId:", targetUserId, "currentUserKid:", currentUserKid)
             val response = await(getUserHomePage(getUserHomePageParams(targetUserId, currentUserKid!!)))
@@ -72,12 +76,12 @@
             console.log("📞 [useChatActions] 解析后 responseCode:", responseCode, "responseData:", responseData)
             // Success requires code 200 as a number or "200" as a string; any other code leaves
             // popupInfo empty.
-            if (response != null && (numberEquals(responseCode, 200) || responseCode == "200")) {
-                if (responseData != "") {
-                    popupInfo = responseData
-                }
+            isSuccessCode = response != null && (numberEquals(responseCode, 200) || responseCode == "200")
+            if (isSuccessCode && responseData != "") {
+                popupInfo = responseData
             }
         } catch (e: Throwable) {
+            requestFailed = true
             console.error("❌ [useChatActions] 获取用户信息失败:", e)
         }
         hideLoading()
@@ -86,7 +90,14 @@
             showContactPopup(popupInfo, targetUserName)
             return true
         }
-        showToast(ShowToastOptions("获取联系方式失败", "none"))
+        // A thrown request comes first: its outcome is unknown, whatever the code said.
+        val failureMessage = when {
+            requestFailed -> "网络错误，请重试"
+            // The server answered normally, there was just nothing to show.
+            isSuccessCode -> "对方暂未提供联系方式"
+            else -> "获取联系方式失败"
+        }
+        showToast(ShowToastOptions(failureMessage, "none"))
         return false
     } catch (e: Throwable) {
         // Loading may still be visible here, so it is hidden again.
